When the layout given to the search screen's binding lacks one of the expected ids, or one of them has an unexpected view type, the binding fails halfway. Whatever was looked up before the failing id is already applied: some of the activity's view fields are set, and some buttons already have click listeners that hold the activity. No binding object is returned, so nothing can ever undo that. Binding should be all or nothing: a failed lookup must leave the activity's fields and every button exactly as they were, and still report the same error.

The constructor does two kinds of work in one interleaved sequence. First it assigns target.et, target.recycler, target.display and target.listView straight from findRequiredViewAsType. Then, for each of the six buttons, it looks the view up, stores it in its field and immediately calls setOnClickListener with a new SearchActivityClickListener that receives both this binding and the activity. The file's own comment says findRequiredViewAsType throws when an id is absent or has another type. findRequiredView is called the same way and probably throws the same way. The trouble is that the throw can come after side effects have already happened.

Take a layout that has every id except emptyTag. Today et, recycler, display and listView are written into the activity. The back, close, confirm, cancel and empty buttons each get a listener built from this binding and the activity. Only then does the lookup for R.id.emptyTag throw. The constructor never finishes, so the caller never gets an Unbinder. unbind, the only code that removes those five listeners and clears the four fields, can never run. Five buttons keep listeners that point at a binding nobody holds and at the activity.

A second example is a layout whose listView id belongs to a plain view rather than a FillListView. Today et, recycler and display are assigned before the type check on listView throws. The activity ends up with three of its four fields set and no listeners. That is a different half-bound state. With the new code neither example changes anything: every lookup happens before the first assignment, so the exception leaves the fields as they were, probably still null, and no button gets a listener.

The fix is to split the constructor into a lookup phase and a commit phase. All ten views are resolved into locals first: the four typed ones through findRequiredViewAsType with their existing description strings and classes, and the six buttons through findRequiredView with the same "method 'onClick'" description. Only after all ten lookups have returned do the four target fields get assigned, the six button fields get stored, and the six listeners get attached, in the same order as today. Any exception therefore escapes before the binding has touched the activity or a button.

I also considered the other approach the code suggests. It would keep the current order and wrap it so that a failure rolls back whatever was done: listeners already attached would be removed and fields already set would be nulled. That effectively duplicates unbind for a partial state. It would have to track how far the constructor got, and it would still let listeners exist briefly on a half-built binding. Reordering is simpler and leaves nothing to undo.

With the lookups moved into locals, the shared View view variable and its comment about being reused for every button no longer describe anything. Each button now has its own local (back, close, confirm, cancel, empty, emptyTag), so the reuse hazard that comment warned about disappears. The variable and the comment go away together. The local names do not clash with the fields, which all end in View. The header comment gains a sentence saying that a failed lookup leaves nothing bound, so the class description matches the new behaviour. The header's statements that each button is kept in its own field for unbind, and that unbind runs only once, stay true.

Nothing a caller sees on success changes. The same four fields receive the same views. The same six buttons get SearchActivityClickListener1 through 6 in that order, each constructed with (this, target), which is still the signature SearchActivityClickListener1 expects and still gives SearchActivityClickListener6 its binding. The exception type and message on failure also stay the same, because the same Utils calls run with the same ids and description strings. The only difference is when they run relative to the assignments. The order of operations shifts slightly: the buttons are now found before any field is assigned, but the ten lookups themselves happen in the same order as before. With several ids missing at once, the one reported is therefore still the first in the existing order.

this.target stays assigned at the top of the constructor. If the constructor throws, the half-built binding is unreachable, so that assignment has no outside effect. Moving it would only add churn. unbind needs no change. It still nulls the four fields and detaches and clears all six button fields, which a completed constructor now always sets together.

A test should build the binding against a view tree missing R.id.emptyTag and assert three things: the constructor throws, back, close, confirm, cancel and empty have no click listener afterwards, and the activity's et, recycler, display and listView are still null. A second case should use a tree where listView has the wrong type and check that et, recycler and display are untouched. A third should confirm that a complete tree still binds all four fields, that each button click reaches the activity, and that unbind removes every listener and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchActivity's four view fields by type and attaches a separate click listener to each
  * of six buttons. Each button is kept in its own field so unbind can detach its listener. The
- * buttons are looked up by id only and have no fields on the activity. unbind clears the activity
- * fields, removes every listener and may run only once.
+ * buttons are looked up by id only and have no fields on the activity. All ten views are looked up
+ * before anything is assigned or attached, so a missing or mistyped id leaves the activity fields
+ * and the buttons untouched. unbind clears the activity fields, removes every listener and may run
+ * only once.
  */
 package com.sk.wkmk.search;
 
@@ -38,33 +40,37 @@
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is absent or the view has another type, so the
-    // layout must contain all ten ids.
-    target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.display = Utils.findRequiredViewAsType(source, R.id.display, "field 'display'", LinearLayout.class);
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", FillListView.class);
-    // The view variable is reused for every button, so each button is stored in its own field
-    // before the next lookup overwrites the variable.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new SearchActivityClickListener1(this, target));
-    view = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new SearchActivityClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-    confirmView = view;
-    view.setOnClickListener(new SearchActivityClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new SearchActivityClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.empty, "method 'onClick'");
-    emptyView = view;
-    view.setOnClickListener(new SearchActivityClickListener5(this, target));
-    view = Utils.findRequiredView(source, R.id.emptyTag, "method 'onClick'");
-    emptyTagView = view;
-    view.setOnClickListener(new SearchActivityClickListener6(this, target));
+    // findRequiredViewAsType and findRequiredView throw if the id is absent or the view has
+    // another type, so the layout must contain all ten ids. Every lookup happens before any
+    // field is assigned or any listener attached, so a failure here leaves nothing half bound.
+    EditText et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    LinearLayout display = Utils.findRequiredViewAsType(source, R.id.display, "field 'display'", LinearLayout.class);
+    FillListView listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", FillListView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    View close = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
+    View confirm = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
+    View cancel = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
+    View empty = Utils.findRequiredView(source, R.id.empty, "method 'onClick'");
+    View emptyTag = Utils.findRequiredView(source, R.id.emptyTag, "method 'onClick'");
+
+    // All views were found; only now is the activity touched and are the listeners attached.
+    target.et = et;
+    target.recycler = recycler;
+    target.display = display;
+    target.listView = listView;
+    backView = back;
+    back.setOnClickListener(new SearchActivityClickListener1(this, target));
+    closeView = close;
+    close.setOnClickListener(new SearchActivityClickListener2(this, target));
+    confirmView = confirm;
+    confirm.setOnClickListener(new SearchActivityClickListener3(this, target));
+    cancelView = cancel;
+    cancel.setOnClickListener(new SearchActivityClickListener4(this, target));
+    emptyView = empty;
+    empty.setOnClickListener(new SearchActivityClickListener5(this, target));
+    emptyTagView = emptyTag;
+    emptyTag.setOnClickListener(new SearchActivityClickListener6(this, target));
   }
 
   @Override
